The CPU usage check only recognises whole-number occupancy readings. When a board prints something like "CPU occupancy: 85.5%", the value is not picked up at all, so that board is silently treated as fine even though it is well over the limit. Readings with a fractional part should be accepted and compared against the 80% limit exactly: 80.0 stays normal and 80.5 counts as abnormal. Whole-number readings must behave as they do today. An absurdly long digit run should also no longer make the check fail with an unexpected number-format error.

Today the loop sends display cpu 0/<slot> for every board whose state matches the _normal pattern. It pulls the occupancy out with the regex \bCPU\s+occupancy\s*:\s*(\d+)\s*%. The capture group is a run of digits that must be followed, after optional spaces, by a percent sign. If the capture is non-empty, Integer.parseInt turns it into an int and compares it strictly against MAX_USAGE, which is 80. Abnormal boards go into cpuAbnormalMap keyed by slot, and a non-empty map triggers the diagnose block.

The gap is in that regex. Take the echo "CPU occupancy: 85.5%". After the colon, \d+ grabs "85", and then \s*% expects a percent sign but finds a dot. Backtracking to "8" leaves "5" in front of the percent sign, which fails too. The pattern cannot match. Utils.find then probably returns an empty string, since the existing code already treats length() == 0 as "not found". The board is skipped as if no value had been printed. A board at 95.3% would never trigger the overload diagnostics, which defeats the purpose of the check for any firmware that reports a fractional value.

A second, smaller weakness sits on the same line. Integer.parseInt throws NumberFormatException for a digit run that does not fit in an int. The only catch in execute is for IngestConnectionException, so a garbage echo such as "CPU occupancy: 99999999999%" would escape the method as a runtime exception instead of just being judged. It is unlikely, but it goes away for free with the fix.

I want to accept an optional fractional part in the capture, so (\d+(?:\.\d+)?), and compare the captured text as a decimal. I am moving the regex into a named constant next to MAX_USAGE. Its comment then sits with the threshold it feeds, and the loop body stays short. The old inline comment, which says the regex extracts the integer percentage, becomes false. Its content moves to the constant's Javadoc, which now gives both the 85 and the 85.5 examples.

For the comparison I am using BigDecimal from the standard library. I compare against a BigDecimal.valueOf(MAX_USAGE) constant with compareTo(...) > 0. Another option the code itself suggests is to keep Integer.parseInt and only capture the digits before the dot. That would make 80.5 count as normal, which contradicts the documented strict-greater rule, where anything above 80 is abnormal. Double.parseDouble would work for realistic values, but BigDecimal compares the printed decimal exactly. It leaves no question about binary rounding near the boundary, and it parses arbitrarily long digit runs without throwing. Since the regex guarantees the capture is digits with at most one dot, new BigDecimal cannot fail on it, so I do not need a try/catch.

The check goes into a small private static helper, isOverLimit, which takes the raw capture. It returns false for an empty string, keeping today's skip-without-parsing behaviour, and otherwise does the decimal comparison. The existing code calls cpuUsage.length() directly and so already assumes Utils.find never returns null. I keep that assumption and do not add a null guard. The map still stores the string exactly as captured, so it holds the reading in the device's own form, for example "85.5".

Some examples under the new lines. "CPU occupancy: 85%" captures "85"; 85 > 80, so the slot goes into the map, the same as today. "CPU occupancy: 80 %" captures "80"; compareTo gives 0, so the board is normal, the same as today. "CPU occupancy: 85.5%" now captures "85.5", which is above 80, so the board is abnormal and the diagnose block runs; today it is skipped. "CPU occupancy: 80.0%" captures "80.0"; BigDecimal compareTo ignores scale, so it equals 80 and counts as normal. "CPU occupancy: 80.1%" is abnormal. An echo without the phrase still yields an empty capture and is skipped.

The MAX_USAGE Javadoc describes the boundary with 80 and 81 only. I am extending it to say that 80.0 is normal and 80.1 is abnormal, so the constant's doc matches the decimal comparison. The file header says boards above MAX_USAGE go into a slot-to-value map. I am rewording it to say that whole or fractional readings count and that the map keeps the reading as printed. I am also adding the java.math.BigDecimal import. Nothing else moves: the board regex, the commands sent, their order, the sleeps, the echo names and the return to config all stay as they are.

A test should feed display cpu echoes through the loop and pin down these points. "85.5%" lands in the map with value "85.5". "80.0%" and "80%" stay out. "81%" is in. An echo with no occupancy line leaves the map empty and sends no diagnose command. A very long digit run is judged as over the limit rather than throwing. It is also worth a test that "85.%" is not captured, because the fractional group needs at least one digit after the dot. That stays a skipped board, as any unrecognised echo is today.

The change adds no configuration and no new command. It changes no text sent to the device, so callers see no difference apart from boards with fractional readings now being detected, and the overflow case no longer escaping execute.

@@ -1,8 +1,9 @@
 /*
  * Checks the CPU occupancy of every board in a normal state, and gathers overload history only
  * when some board is over the limit. execute parses slot numbers from the board table and reads
- * display cpu for each slot. Boards whose occupancy is above MAX_USAGE go into a slot-to-value
- * map. A non-empty map triggers diagnose mode, two cpu-overload commands and a return to config.
+ * display cpu for each slot. Boards whose occupancy, whole or fractional, is above MAX_USAGE go
+ * into a slot-to-value map holding the reading as printed. A non-empty map triggers diagnose
+ * mode, two cpu-overload commands and a return to config.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -16,6 +17,7 @@
 import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +32,21 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CpuUsageCheck.class);
 
     /**
-     * A percentage threshold with a strictly-greater comparison, so 80 counts as normal and 81 as
-     * abnormal.
+     * A percentage threshold with a strictly-greater comparison, so 80 and 80.0 count as normal
+     * while 80.1 and 81 count as abnormal.
      */
     private static final int MAX_USAGE = 80;
+
+    /**
+     * MAX_USAGE as a decimal, so readings with a fractional part compare exactly without rounding.
+     */
+    private static final BigDecimal MAX_USAGE_DECIMAL = BigDecimal.valueOf(MAX_USAGE);
+
+    /**
+     * Extracts the percentage after CPU occupancy:, with or without a fractional part, so
+     * CPU occupancy: 85% gives 85 and CPU occupancy: 85.5% gives 85.5.
+     */
+    private static final String CPU_USAGE_REGEX = "\\bCPU\\s+occupancy\\s*:\\s*(\\d+(?:\\.\\d+)?)\\s*%";
 
     /**
      * 执行命令逻辑，实现类需要实现
@@ -78,13 +91,11 @@
                 String cpuMsg = CommandHelper
                         .sendCommand(context, agent, String.format(Locale.ENGLISH, "display cpu 0/%s", board));
                 setEcho(String.format(Locale.ENGLISH, "display cpu 0/%s", board), cpuMsg);
-                // Extracts the integer percentage after CPU occupancy:, so CPU occupancy: 85%
-                // gives 85.
-                cpuUsage = Utils.find(cpuMsg, "\\bCPU\\s+occupancy\\s*:\\s*(\\d+)\\s*%");
+                cpuUsage = Utils.find(cpuMsg, CPU_USAGE_REGEX);
 
                 // An empty result means no occupancy value was found, so that board is skipped
-                // without parsing.
-                if (cpuUsage.length() > 0 && Integer.parseInt(cpuUsage) > MAX_USAGE) {
+                // without parsing. The reading is kept in the map exactly as the device printed it.
+                if (isOverLimit(cpuUsage)) {
                     cpuAbnormalMap.put(board, cpuUsage);
                 }
             }
@@ -111,4 +122,21 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a CPU occupancy reading is strictly above MAX_USAGE.
+     * <p>
+     * The reading is compared as a decimal, so fractional values such as 80.5 are judged exactly and
+     * long digit runs do not overflow. An empty reading means no value was found and is never over
+     * the limit.
+     *
+     * @param cpuUsage the occupancy text captured from the display cpu echo, without the percent sign
+     * @return true if the reading is greater than MAX_USAGE
+     */
+    private static boolean isOverLimit(String cpuUsage) {
+        if (cpuUsage.length() == 0) {
+            return false;
+        }
+        return new BigDecimal(cpuUsage).compareTo(MAX_USAGE_DECIMAL) > 0;
+    }
 }
